The timing texts should state the time that is actually set. Today short or uneven turn times are cut to tenths of a minute, so five seconds reads as "0.0m", and long uneven ones are a bare minute count such as "125m". A daily limit loses its leftover minutes, so half an hour a day reads as "0h/d". A total over turns without a time limit is a meaningless number. We want leftover seconds and minutes spelled out, as in "1m 30s" or "2h 5m", and an unlimited total called unlimited. Texts for even minutes, hours and days should stay as they are.

Three texts in this class describe time, and each can say something untrue or hard to read. formatDuration turns a span into a label, describeTurns multiplies the span by the number of turns, and describe adds the daily limit in brackets. They share one weakness: the arithmetic discards or garbles part of the value before it becomes text. I treat them as one job, because a player reads the results as one statement about the game's timing.

In formatDuration the trouble starts as soon as the whole seconds do not divide by 60. The code then takes second * 10 / 60 as tenths of a minute, in integer arithmetic. For 5 seconds that is 50 / 60, which is 0, so the compact text is "0.0m". For 65 seconds the tenths are 0 again and the label is "1.0m", which looks like a deliberate, exact minute. Only multiples of six seconds survive this step unharmed.

Whole minutes are never wrong, but they can be awkward. Hours are used only if the minute count divides by 60 and exceeds 90, so 120 minutes is "2h" while 125 minutes falls through to "125m". A span of two hours and thirty seconds is odder still: it takes the tenths branch and comes out as "120.5m". A reader has to do the division that the method is there to do.

One fix would be to print more decimals, or to round instead of truncating. Neither helps: a sixtieth of a minute has no short decimal form, and 5 seconds as "0.1m" is still not what was set. Combining units is exact at every whole second and needs no rounding rule. So I drop tenths completely, which means that 90 seconds changes from "1.5m" to "1m 30s". Keeping tenths for the spans they happen to fit would put two notations side by side.

The labels that are already good should not move. The present conditions amount to this: whole hours from two hours up, whole days from 48 hours up, and minutes for everything else that is even. I keep those limits. Minutes are split into hours from 120 minutes, so 90 minutes is still "90m" and 100 minutes is still "100m". The hours become days only if they divide by 24 and exceed 24, so 24 hours stays "24h", 48 hours stays "2d" and 49 hours stays "49h".

Those limits also help the long phrases. The patterns are "{0} days" and "{0} hrs.", with no singular form. Since hours appear from two upwards and days from two upwards, neither pattern ever gets a 1. If I split every span into days, hours and minutes regardless, 25 hours would read as one "days" and one "hrs.". That would need more patterns, for no gain in accuracy.

Following 125 minutes through the new code: 7500 seconds gives 0 leftover seconds and 125 minutes, the limit of 120 is reached, so hours become 2 and minutes 5, and the compact text is "2h 5m". For 5 seconds the minutes are 0 and only the seconds part is written, giving "5s". For 7230 seconds the result is "2h 30s", because a part that is zero is skipped.

Skipping zero parts needs one exception. A span below one second has no non-zero part at all, and the text would be empty. Today such a span passes the whole-minute test and gives "0m", so I write the minutes part when the total is zero seconds. Fractions of a second are still dropped, so 1500 ms still counts as one second; the label it produces is now "1s" instead of "0.0m".

The long form needs a phrase for seconds, which does not exist here yet. I add "XSecDOT[i18n]: {0} sec." in the shape of its neighbours, and join the localized parts with a space. The text after the marker probably serves as the default until a translation is supplied, but that has to be checked against the translation files. The other phrases keep their keys and patterns, so their translations go on working.

TimeSliderUpdater uses the compact text as a label, so it will show the new notation straight away. Nothing changes for it at even minutes below two hours, or at whole hours and days. The widest compact text gains a few characters, for instance "119m 59s", and it is worth looking at whether the slider leaves room for that. The signature and the meaning of both parameters are unchanged.

The daily limit has a different cause. countSelectedMinutes() / 60 throws away the remainder, so 90 minutes becomes "1h/d" and 30 minutes becomes "0h/d". The second reads as if play were forbidden. I do not send this through formatDuration, because 60 minutes would then turn from "1h/d" into "60m/d". A small method of its own keeps whole hours as they are, zero included, and otherwise gives "1h 30m" or "30m". The comment that describes the cut has to go with it.

The total in describeTurns checks only whether the number of turns is unlimited. The span uses Long.MAX_VALUE for no limit too, and ChessGame sets exactly that. Multiplying it by 40 turns wraps around to -40, which then goes to formatSpanText as if it were a length of time. The result should be the existing "unlimited" text, since turns without a time limit have no total.

I put that product into one method that returns Long.MAX_VALUE when the turns are unlimited or when the result would not fit into a long. The test compares the span with Long.MAX_VALUE / turns, guarded by turns > 0 so that zero turns does not divide by zero and still yields 0 as it does now. This catches the unlimited span for two or more turns; for a single turn the product itself is Long.MAX_VALUE, so the caller's comparison works there as well.

A test should pin both sides of every limit in compact form: 0 ms as "0m", 5 s as "5s", 60 s as "1m", 90 s as "1m 30s", 119, 120 and 125 minutes as "119m", "2h" and "2h 5m", then 24, 48 and 49 hours. For the daily limit, 30, 60 and 90 minutes cover the three branches. For the total, I want an unlimited span with one turn and with 40 turns, an ordinary product that passes through untouched, and an unlimited number of turns.

@@ -5,6 +5,9 @@
     public static final ValueSerializer helper = new ValueSerializer((byte) 0x1B);
 
     public static final ValueSerializer CODEC = helper;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
 
     public TimingMode type;
     public long start;
@@ -44,55 +47,51 @@
     }
 
     /**
-     * Converts a span in milliseconds into the largest whole unit that divides it exactly: days,
-     * hours, minutes, or minutes with one decimal. When mono is set the result is a compact form
-     * like "20m" or "2h"; otherwise it is a localized phrase.
+     * Converts a span in milliseconds into text that is exact to the second. Even spans use a
+     * single unit: days, hours or minutes. Any other span combines units, largest first. When
+     * mono is set the result is a compact form like "20m", "2h 5m" or "1m 30s"; otherwise it is
+     * a localized phrase.
      */
     public static String formatDuration(long l, boolean mono) {
-        String ret;
-        // Despite its name this holds whole seconds; anything below one second is dropped, so 1500
-        // ms counts as 1 s.
-        long millis = l / 1000L;
-        long second = millis % 60L;
-        // check if we can use minutes only
-        if ((second) == 0) {
-            long min = millis / 60L;
-            // check if we can use hours
-            if ((min % 60L == 0L) && min > 90L) { // 90 min .. 1.5 hrs as min.
-                long hr = min / 60L;
-                // check if we can use days
-                if (hr % 24 == 0 && hr > 36) { // up to 36 hrs as hours
-                    long d = hr / 24L;
-                    if (mono) {
-                        ret = d + "d";
-                    } else {
-                        ret = Messages.format("XDays[i18n]: {0} days", d);
-                    }
-                } else { // hours
-                    if (mono) {
-                        ret = hr + "h";
-                    } else {
-                        ret = Messages.format("XHrsDOT[i18n]: {0} hrs.", hr);
-                    }
-                }
-            } else { // minutes
-                if (mono) {
-                    ret = min + "m";
-                } else {
-                    ret = Messages.format("XMinDOT[i18n]: {0} min.", min);
-                }
-            }
-        } else { // split min into min.dot tenths
-            // turn into tenths of min
-            long tenthsOfMin = second * 10 / 60;
-            long min = millis / 60L;
-            if (mono) {
-                ret = min + "." + tenthsOfMin + "m";
-            } else {
-                ret = Messages.format("XMinDOT[i18n]: {0} min.", min + "." + tenthsOfMin);
-            }
-        }
-        return ret;
+        // Anything below one second is dropped, so 1500 ms counts as 1 s.
+        long totalSeconds = l / 1000L;
+        long seconds = totalSeconds % 60L;
+        long minutes = totalSeconds / 60L;
+        long hours = 0L;
+        long days = 0L;
+        // less than two hours stay in minutes
+        if (minutes >= 2L * MINUTES_PER_HOUR) {
+            hours = minutes / MINUTES_PER_HOUR;
+            minutes %= MINUTES_PER_HOUR;
+            // days replace the hours only if they fit exactly; a single day stays "24h"
+            if (hours % HOURS_PER_DAY == 0L && hours > HOURS_PER_DAY) {
+                days = hours / HOURS_PER_DAY;
+                hours = 0L;
+            }
+        }
+        StringBuilder parts = new StringBuilder();
+        if (days != 0L) {
+            appendPart(parts, mono ? days + "d" : Messages.format("XDays[i18n]: {0} days", days));
+        }
+        if (hours != 0L) {
+            appendPart(parts, mono ? hours + "h" : Messages.format("XHrsDOT[i18n]: {0} hrs.", hours));
+        }
+        // an empty span is shown as zero minutes
+        if (minutes != 0L || totalSeconds == 0L) {
+            appendPart(parts, mono ? minutes + "m" : Messages.format("XMinDOT[i18n]: {0} min.", minutes));
+        }
+        if (seconds != 0L) {
+            appendPart(parts, mono ? seconds + "s" : Messages.format("XSecDOT[i18n]: {0} sec.", seconds));
+        }
+        return parts.toString();
+    }
+
+    /** Appends one unit of a duration, separated from the previous one by a space. */
+    private static void appendPart(StringBuilder parts, String part) {
+        if (parts.length() > 0) {
+            parts.append(' ');
+        }
+        parts.append(part);
     }
 
     /**
@@ -102,19 +101,19 @@
         AppLocale locale = AppLocale.getCurrent();
         Tick turnInfo = this.turnInfo;
         String ret;
-        long turnMillis = this.span;
         long turnsMax = turnInfo.tickNumber;
+        long totalMillis = totalMillis(this.span, turnsMax);
         TimingMode type = this.type;
         // This switches on the ordinal, so reordering the TimingMode constants changes which
         // branch each mode takes. Ordinal 4 reports the total time across all turns, and ordinals
         // 0 to 3 report a turn count.
         switch (type.ordinal()) {
             case 4:
-                if (turnsMax == Long.MAX_VALUE) {
+                if (totalMillis == Long.MAX_VALUE) {
                     ret = Localizer.logger.translate(locale, "unlimited[i18n]: unlimited");
                 } else {
                     // total time of all turns
-                    ret = AppContext.formatSpanText(turnMillis * turnsMax, false);
+                    ret = AppContext.formatSpanText(totalMillis, false);
                 }
                 break;
             case 0:
@@ -137,6 +136,23 @@
     }
 
     /**
+     * Returns the time of all turns together [ms], or Long.MAX_VALUE if that time has no limit or
+     * does not fit into a long.
+     */
+    private static long totalMillis(long turnMillis, long turns) {
+        long ret;
+        if (turns == Long.MAX_VALUE) {
+            ret = Long.MAX_VALUE;
+        } else if (turns > 0L && turnMillis > Long.MAX_VALUE / turns) {
+            // the product would overflow, as it does for turns without a time limit
+            ret = Long.MAX_VALUE;
+        } else {
+            ret = turnMillis * turns;
+        }
+        return ret;
+    }
+
+    /**
      * Returns a short or long description of the timing, including the daily limit. Returns
      * without trailing or preceding spaces.
      */
@@ -166,15 +182,33 @@
                 ret = BrushFactory.concat(ret, "+");
             }
         }
-        // The daily hour count is whole minutes divided by 60, so 90 selected minutes appear as
-        // "1h".
+        // The daily limit is exact to the minute, so 90 selected minutes appear as "1h 30m".
         if (!dailyLimit.isFullyAvailable()) {
+            String perDay = formatDailyMinutes(dailyLimit.countSelectedMinutes());
             if (abbreviation) {
                 // e.g. "20m/turn (2h/d)"
-                ret = Formatter.startBuilder(ret, " (").append(dailyLimit.countSelectedMinutes() / 60).append("h/d)").toString();
-            } else {
-                ret = Formatter.startBuilder(ret, " (").append(dailyLimit.countSelectedMinutes() / 60).append("h per day)").toString();
-            }
+                ret = Formatter.startBuilder(ret, " (").append(perDay).append("/d)").toString();
+            } else {
+                ret = Formatter.startBuilder(ret, " (").append(perDay).append(" per day)").toString();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Formats the selected minutes of a day in compact form, like "2h", "1h 30m" or "45m". Unlike
+     * formatDuration this uses hours from 60 minutes on, and "0h" if nothing is selected.
+     */
+    private static String formatDailyMinutes(long selectedMinutes) {
+        long hours = selectedMinutes / MINUTES_PER_HOUR;
+        long minutes = selectedMinutes % MINUTES_PER_HOUR;
+        String ret;
+        if (minutes == 0L) {
+            ret = hours + "h";
+        } else if (hours == 0L) {
+            ret = minutes + "m";
+        } else {
+            ret = hours + "h " + minutes + "m";
         }
         return ret;
     }
